A home tab that is created in code, rather than filled from loaded data, can never be a picture tab. `checkedPicUrl` and `unCheckedPicUrl` can only be read from outside `MangoTabItemVo`, and the same goes for `isUsePic` and `isChecked`, so such a tab always reports no pictures and unchecked. Callers should be able to give a tab its two pictures and choose whether it is checked. A single usable picture should serve both states, and a tab left with no usable picture should report that it uses none. Tabs that nobody changes this way must report what they report today.

`MangoTabItemVo` is open in some places and closed in others. `homeTabVo` and `tabId` are plain public properties, while `checkedPicUrl` and `unCheckedPicUrl` have a private setter. The two flags are closed as well: `isCheck` and `usePic` are private strings that start as null, and `isChecked` and `isUsePic` are read-only views of them. Most probably a JSON library fills these fields by reflection when the tab list is loaded, which would explain why nobody has needed a setter so far.

That arrangement fails for a tab that is built by hand. `NoniChannelFeedComponent` creates one with `MangoTabItemVo()`, so this is a real way of using the class. After that call both picture URLs are null, `isUsePic` compares "1" with null and gives false, and `isChecked` does the same. The caller can give the tab an id, but it has no means of giving it a picture or marking it as checked.

The smallest remedy would be to drop `private set` from the two URLs and make both flags writable. I decide against that for the pictures, because three values have to agree. A caller could store two URLs and forget the flag, and then `isUsePic` would still say false. It could also turn the flag on with both URLs null, which promises a picture that does not exist. One function, `setPictures`, that takes both URLs and derives `usePic` from them rules out both mistakes for code that goes through it. The private setters stay as they are.

The checked state is different, since it depends on nothing else in the class. A writable `isChecked` is enough there, and turning the `val` into a `var` is compatible with every reader. Its setter stores "1" or "0" in `isCheck`, so the string remains the only record of the state and the getter keeps its exact comparison. I do not add a separate Boolean field, because it could contradict the string and a reflective JSON library might treat it as one more field of the format. The property has no backing field of its own, so that question does not arise.

`setPictures` has to decide what a half-filled pair means. If only one URL is usable, I let it serve both states, because a tab whose picture vanishes when it is selected would look broken. If neither is usable, both URLs become null and `usePic` becomes "0", so the same function also turns a picture tab back into one without pictures. Usable means not null and not blank: a string of spaces cannot be loaded as an image, and treating it as a picture would only move the failure into the view.

Take a tab fresh from the constructor. Today `isUsePic` is false, `checkedPicUrl` is null, and nothing public changes either of them. With the new function, `setPictures("on.png", "off.png")` makes `checkedPicUrl` "on.png", `unCheckedPicUrl` "off.png" and `isUsePic` true. `setPictures("on.png", " ")` puts "on.png" in both properties, and `isUsePic` is true again. A later `setPictures(null, null)` leaves both null and `isUsePic` false.

For the checked state, the same fresh tab gives false from `isChecked`, because `isCheck` is null. Once `isChecked = true` is allowed, `isCheck` holds "1" and the getter gives true; assigning false stores "0", which the getter already reads as false. A tab loaded with some other string, such as "true", still gives false, since the getter compares with the same "1" as before.

The literal "1" would now stand in two getters and two writers, so I name it `FLAG_ON`, with `FLAG_OFF` for "0", as private constants in the companion object. They compile to static fields, which JSON libraries normally skip, and being private they add nothing to the public surface. `changeQuickRedirect` stays beside them with its `@JvmField`, because the patching library probably looks it up by name.

Identity needs no work. The header comment says that it is `tabId` plus text when no patch answers, so neither the pictures nor the checked state takes part in it. Changing them on a tab that already sits in a set or a map therefore does no harm. The other side of this is that a list comparison based on `equals` will not notice a new picture, so a caller that changes a tab already on screen has to refresh it itself. I state in the header that these values are outside the identity.

A test should pin down the four cases of `setPictures`: both URLs usable, only the checked one, only the unchecked one, and neither, with null and a blank string both counting as unusable. It should also call the function with nulls after a successful call, to show that the old pictures do not linger. For `isChecked` it should cover true, then false, and the untouched default. One more check that a fresh tab still reports false for both flags and null for both URLs guards the present behaviour.

@@ -2,6 +2,8 @@
  * Describes one home tab: key, id, text, pictures, web URL, business sub-tabs and flag strings.
  * equals and hashCode first ask PatchProxy and return its result when it reports support;
  * otherwise identity is tabId plus text.
+ * Tabs built in code get their pictures through setPictures and their checked state through
+ * isChecked; neither takes part in the identity.
  */
 package com.ralsavex.home.mango.vo
 
@@ -12,12 +14,19 @@
 class MangoTabItemVo {
     var businessTabs: List<BusinessTab>? = null
         private set
+    /**
+     * Picture for the checked state. Other classes set it together with unCheckedPicUrl, through
+     * setPictures.
+     */
     var checkedPicUrl: String? = null
         private set
     var gifCarouselInfo: GifCarouselInfo? = null
         private set
     var tabKey: String? = null
         private set
+    /**
+     * Picture for the unchecked state. Other classes set it through setPictures.
+     */
     var unCheckedPicUrl: String? = null
         private set
     var homeTabVo: HomeTabVo? = null
@@ -32,18 +41,37 @@
         set(actionType) {
             field = actionType
         }
+    // Flag strings: null until something sets them, FLAG_ON or FLAG_OFF when set from code.
     private var isCheck: String? = null
     private var usePic: String? = null
 
     /**
      * True only when isCheck is exactly "1"; null, "0" or any other string gives false. isUsePic
-     * follows the same rule.
+     * follows the same rule. Assigning isChecked stores "1" or "0" in isCheck.
      */
-    val isChecked: Boolean
-        get() = "1" == isCheck
+    var isChecked: Boolean
+        get() = FLAG_ON == isCheck
+        set(checked) {
+            isCheck = if (checked) FLAG_ON else FLAG_OFF
+        }
 
     val isUsePic: Boolean
-        get() = "1" == usePic
+        get() = FLAG_ON == usePic
+
+    /**
+     * Sets the pictures for both states and adjusts isUsePic to match. A null or blank URL is
+     * unusable: the other URL then serves both states. When both are unusable, the pictures are
+     * cleared and isUsePic becomes false.
+     */
+    fun setPictures(checkedUrl: String?, unCheckedUrl: String?) {
+        val checkedPic = checkedUrl?.takeIf { it.isNotBlank() }
+        val unCheckedPic = unCheckedUrl?.takeIf { it.isNotBlank() }
+
+        checkedPicUrl = checkedPic ?: unCheckedPic
+        unCheckedPicUrl = unCheckedPic ?: checkedPic
+        // Each URL falls back to the other, so they are either both set or both null.
+        usePic = if (checkedPicUrl != null) FLAG_ON else FLAG_OFF
+    }
 
     override fun equals(other: Any?): Boolean {
         PatchProxy.proxy(
@@ -91,5 +119,11 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Values of the flag strings isCheck and usePic. Anything but FLAG_ON counts as off.
+         */
+        private const val FLAG_ON = "1"
+        private const val FLAG_OFF = "0"
     }
 }
